The delivery helpers can name the fee tier an order falls in and multiply kilometres by a price, but nothing in them says what an order actually pays. The documented rule, free up to a distance and then a price per km, has to be put together by whoever asks. We want one answer for a distance, an order total and the tiers: the full fee, the part that is free, the amount due, and how much more must be ordered for the whole way to be free, or that no higher total achieves it. Existing helpers must keep their results.

The class comment states the whole pricing rule in one sentence: a tier makes delivery free up to freeDistance km once the order reaches total, and beyond that each km costs price. The static methods below it only supply ingredients. One finds the tier a total has reached, one finds a tier whose free distance covers the km, and calculatingMoneyFromKilometer is a bare multiplication of kilometer by price. No method returns the amount the rule describes.

That pushes the rule out to callers. I know that the DeliveryFee model calls calculatingMoneyFromKilometer several times, with the km and the price of the current, next or maximum tier, and once with the free distance of the current tier. So the subtraction is probably assembled there, which leaves any other screen that wants a fee with the job of repeating it.

The piece most easily got wrong is the free part. If the free distance is multiplied by the price without comparing it to the actual km, a short trip receives a discount larger than its own fee. That comparison belongs next to the tier lookup, because it follows from what a tier means and not from how a screen presents it.

I want a single call, quoteDelivery, that takes whole km, the order total and the tiers and returns a small immutable DeliveryQuote. It carries fullFee for every km, discount for the free km, and missingForFree for the amount still lacking. The amount due is getFee, fullFee minus discount, so the three figures cannot disagree. Returning only the amount due would be shorter, but a cart usually has to explain a fee as well as charge it, and a caller would have to derive the rest again.

Take two tiers: the first with total 100000, freeDistance 3 and price 5000, the second with total 300000, freeDistance 10 and price 5000. An order of 150000 goes 8 km. Today calculatingMoneyFromKilometer(8, 5000) gives 40000 and getNextDeliveryFromKM(8, tiers) gives the second tier, and the caller must do the rest. With the quote, fullFee is 40000, discount is 3 times 5000, which is 15000, getFee is 25000, and missingForFree is 300000 minus 150000, so 150000.

The class comment leaves one case open: an order too small for any tier has nothing free, yet the comment attaches a price only to tiers. I charge every km at the price of the tier getNextDeliveryFromKM returns, since that is the tier which would cover this distance, or the largest one if none does. With the same tiers, an order of 50000 going 2 km gets fullFee 10000, discount 0 and missingForFree 50000. If all tiers share one price per km, the choice makes no difference. Whether it agrees with how the DeliveryFee model charges such orders still has to be checked before that model moves over.

For the missing amount it is tempting to subtract the order total from the total of whatever getNextDeliveryFromKM returns. That fails in two ways. When no tier covers the distance, the method falls back to getMaxDeliveryFrom, and ordering up to that total would still not make the way free. The method also knows nothing of the order total, so it can return a tier the order has already passed.

The second case needs a ladder in which a higher total has a shorter free distance. Say total 100000 is free for 10 km and total 300000 is free for 5 km, both at 5000 per km, and an order of 350000 goes 8 km. The reached tier is the 300000 one, so the discount is 25000 and 15000 remains due. getNextDeliveryFromKM returns the 100000 tier, and the naive subtraction gives minus 250000, which is nonsense on a screen.

So the search has to consider only tiers above the order total, and it has to be able to answer that there are none. The loop inside getNextDeliveryFromKM is already nearly that search. I move it into a private cheapestCovering with an extra lower limit on the total and let it return null when nothing fits. getNextDeliveryFromKM then asks with Long.MIN_VALUE, which excludes no realistic tier, and keeps its own fallback to the largest tier, so its callers get the tiers they get now. Two copies of the loop would be simpler to add but would invite the two to drift apart.

When no higher total makes the whole way free, missingForFree holds the constant NEVER_FREE, minus 1. A real shortfall cannot have that value: tiers at or below the order total are skipped, so a shortfall is positive, and zero is reserved for an order with nothing left to pay. With the first ladder, an order of 350000 going 12 km has fullFee 60000, discount 50000 and 10000 due, and no tier reaches 12 km, so the field is NEVER_FREE. A caller has to test for the constant before printing the number, and its comment says when it appears.

The smaller edges come out of the same arithmetic. The free km are the lesser of freeDistance and the actual km, so a 2 km trip with 3 km free costs nothing instead of minus 5000. A distance of 0 gives a full fee of 0, and the shortfall is only worked out when discount is below fullFee, so it stays 0 even for an order under every tier. A tier with a price of 0 behaves the same way. A tier whose freeDistance is null counts as 0 through the existing freeDistance helper.

Without any tier there is no price to apply, and quoteDelivery returns null. That matches getCurrentDeliveryFromTotalPrice, whose comment already promises null when nothing is reached, and it keeps an unknown fee apart from a fee of zero. An empty quote would look like free delivery, which is the worse mistake of the two.

I leave the distance lookup alone. quoteDelivery takes whole km, and roundingDistance is documented to turn metres into those, so an asynchronous variant would only wrap two calls. I also leave the DeliveryFee model as it is: its results may include cases, such as the limit on food over long distances, which the quote does not model. The comments on calculatingMoneyFromKilometer and getCurrentDeliveryFromTotalPrice should point at the quote, because a reader who meets the bare multiplication first could take it for the fee.

Tests should pin the worked orders above: 150000 over 8 km, 50000 over 2 km and 350000 over 12 km on the first ladder, and 350000 over 8 km on the inverted one, where the shortfall must be NEVER_FREE and not negative. Beyond those I would check the exact boundary where km equals freeDistance, a distance of 0, and null or empty tiers giving null. For getNextDeliveryFromKM, a covering tier whose total is below the order and the fallback when nothing covers the km are the two results to hold fixed while its loop moves.

@@ -12,7 +12,7 @@
 /**
  * Distance between the store and the delivery address, and the fee tiers it falls in. A tier
  * (DeliveryFeeResponse) gives delivery free up to freeDistance km once the order reaches total;
- * beyond that each km costs price.
+ * beyond that each km costs price. quoteDelivery applies that rule to an order.
  */
 public final class DeliveryUtils {
 
@@ -24,8 +24,36 @@
      * The service found no driving route between the addresses.
      */
     public static final int ERROR_ADDRESS = 1;
+    /**
+     * The missingForFree of a quote when no higher total makes the whole way free.
+     */
+    public static final long NEVER_FREE = -1;
 
     private DeliveryUtils() {
+    }
+
+    /**
+     * What the delivery of one order costs: fullFee for every km, discount for the free km, and
+     * missingForFree, the amount the total still lacks for the whole way to be free (0 when
+     * nothing is left to pay, NEVER_FREE when no higher total helps).
+     */
+    public static final class DeliveryQuote {
+        public final long fullFee;
+        public final long discount;
+        public final long missingForFree;
+
+        private DeliveryQuote(long fullFee, long discount, long missingForFree) {
+            this.fullFee = fullFee;
+            this.discount = discount;
+            this.missingForFree = missingForFree;
+        }
+
+        /**
+         * The amount due.
+         */
+        public long getFee() {
+            return fullFee - discount;
+        }
     }
 
     public interface CheckDistanceCallback {
@@ -72,13 +100,16 @@
         return (meter + 999) / 1000;
     }
 
+    /**
+     * The price of the km with no free distance taken off; quoteDelivery gives the amount due.
+     */
     public static long calculatingMoneyFromKilometer(long kilometer, long price) {
         return kilometer * price;
     }
 
     /**
      * The tier the order total has reached: the one with the highest total not above it; null when
-     * the total reaches none.
+     * the total reaches none, in which case quoteDelivery charges every km.
      */
     public static DeliveryFeeResponse getCurrentDeliveryFromTotalPrice(long totalPrice, List<DeliveryFeeResponse> tiers) {
         DeliveryFeeResponse current = null;
@@ -94,13 +125,7 @@
      * The cheapest tier whose free distance covers the km; the largest tier when none does.
      */
     public static DeliveryFeeResponse getNextDeliveryFromKM(long kilometer, List<DeliveryFeeResponse> tiers) {
-        DeliveryFeeResponse next = null;
-        if (tiers != null) {
-            for (DeliveryFeeResponse tier : tiers) {
-                if (tier == null || freeDistance(tier) < kilometer) continue;
-                if (next == null || tier.getTotal() < next.getTotal()) next = tier;
-            }
-        }
+        DeliveryFeeResponse next = cheapestCovering(kilometer, Long.MIN_VALUE, tiers);
         return next != null ? next : getMaxDeliveryFrom(tiers);
     }
 
@@ -121,6 +146,26 @@
     }
 
     /**
+     * What an order of totalPrice pays over the km. The tier it has reached takes its free distance
+     * off; an order that reaches no tier pays every km at the price of the next one. Null for no
+     * tiers.
+     */
+    public static DeliveryQuote quoteDelivery(long kilometer, long totalPrice, List<DeliveryFeeResponse> tiers) {
+        DeliveryFeeResponse current = getCurrentDeliveryFromTotalPrice(totalPrice, tiers);
+        DeliveryFeeResponse priced = current != null ? current : getNextDeliveryFromKM(kilometer, tiers);
+        if (priced == null) return null;
+        long freeKilometer = current == null ? 0 : Math.min(freeDistance(current), kilometer);
+        long fullFee = calculatingMoneyFromKilometer(kilometer, priced.getPrice());
+        long discount = calculatingMoneyFromKilometer(freeKilometer, priced.getPrice());
+        long missing = 0;
+        if (discount < fullFee) {
+            DeliveryFeeResponse free = cheapestCovering(kilometer, totalPrice, tiers);
+            missing = free == null ? NEVER_FREE : free.getTotal() - totalPrice;
+        }
+        return new DeliveryQuote(fullFee, discount, missing);
+    }
+
+    /**
      * Whether the order holds a food product (isFood 1).
      */
     public static boolean isExistFood(List<ProductResponse> products) {
@@ -131,6 +176,20 @@
         return false;
     }
 
+    /**
+     * The cheapest tier with a total above aboveTotal whose free distance covers the km; null when
+     * there is none.
+     */
+    private static DeliveryFeeResponse cheapestCovering(long kilometer, long aboveTotal, List<DeliveryFeeResponse> tiers) {
+        DeliveryFeeResponse cheapest = null;
+        if (tiers == null) return null;
+        for (DeliveryFeeResponse tier : tiers) {
+            if (tier == null || freeDistance(tier) < kilometer || tier.getTotal() <= aboveTotal) continue;
+            if (cheapest == null || tier.getTotal() < cheapest.getTotal()) cheapest = tier;
+        }
+        return cheapest;
+    }
+
     private static int freeDistance(DeliveryFeeResponse tier) {
         return tier.getFreeDistance() == null ? 0 : tier.getFreeDistance();
     }
